A parent menu entry should be highlighted whenever the open view belongs to it or to any entry beneath it, at any depth. Today that depends on luck: the sub-entry lights its parent, but the parent may clear the highlight again when it handles the same view change afterwards. Entries added while a view is already open are also wrong, because they show as selected until the next navigation. They should show the right state at once when their parent or sub-entries already know the open view. Users rely on this highlight to see where they are.

The selected style of a parent entry is written from two places. When a sub-menu button finds that the new view matches, it calls addStyleName("selected") on parentItem and then on itself. The parent is a MenuButton too, so it runs the same block for the same view change, and its else branch calls removeStyleName("selected") because the view is not its own. Neither side knows what the other has decided.

The outcome therefore depends on who handles the event last. Take a parent whose item answers to the layout id "overview" and a sub-entry that answers to "detail", and open "detail". If the parent goes first, it removes its style, the sub-entry puts it back, and the menu looks right. If the sub-entry goes first, it adds the style to the parent, the parent then removes it, and only the sub-entry stays lit.

In practice the order probably follows registration on the bus, and registration happens in attach. A menu built top down would then usually look fine, which makes this easy to miss. A parent that is taken out and put back registers again, probably behind its sub-entries, and that is the losing order. I don't want the highlight to rest on the order in which buttons happen to be attached.

The second weakness is in the constructor. Every button starts with the selected style and relies on a view-change event to take it away. For a button that is present before the first navigation this is harmless. A button attached while "detail" is already open has missed that event, so it claims to be selected until the user navigates again, and a matching sub-entry attached at that point does nothing for its parent either.

The natural owner of a button's style is the button itself. So I turn the direction around: a sub-entry no longer writes to its parent, and the parent asks its sub-entries whether one of them matches. For that the parent has to know them, so each sub-menu button enters itself in a set on parentItem when it is attached and leaves it on detach. SideMenu passes the parent button to the sub-menu constructor already, so the constructors keep their signatures and that caller needs no change.

The question itself becomes leadsTo: it is true when isSelected holds for the button, or when leadsTo holds for any button in its set. With "detail" open, the parent's own isSelected is false, the sub-entry's is true, and so the parent adds the style. This comes out the same whether the parent or the sub-entry is served first, since the parent evaluates the view and not a style left behind by someone else. With "overview" open the parent matches by itself, and the sub-entry drops its own style.

The recursion also settles deeper nesting. The present block reaches exactly one level up, so a button two levels above the match is never told. With leadsTo every button on the path answers true. I see no reason to stop at one level when the general form is shorter than a special case.

One alternative is to let the sub-entry keep writing to the parent and to have the parent skip its removal if a sub-entry has just lit it. That needs a marker on the parent that somebody must reset, and the reset has the same ordering problem. Another is to store a selected boolean per button and combine those. Halfway through an event some booleans describe the old view and some the new one, and since buttons start out selected, a late arrival would light its parent by default. Evaluating the view directly avoids both.

For late arrivals a button has to learn which view is open. I keep the ContentView from the last view change the button accepted in currentView. After super.attach() a button without one takes it from its parent, or failing that from one of its sub-entries, and then refreshes itself and the chain above it. If "detail" is open and a sub-entry for "other" is added, it now loses its initial style immediately; one for "detail" keeps it and the parent lights up as well. Today both would sit there highlighted.

If no relative knows a view, nothing is touched. That covers the initial build of the menu, where every button keeps its starting style until the first navigation, just as now. It also covers a top-level button without sub-entries that is added late: it has nobody to ask and still waits for the next event. Asking the navigator could close that gap, but it would tie the style to navigation state in a second way, and I prefer to leave that alone here.

The position of the new call in attach matters. isSelected takes the connector id, and Vaadin only hands one out once the component belongs to a session, so joining the menu comes after super.attach(). For the same reason only attached buttons are in the set and currentView is cleared on detach: whenever leadsTo is evaluated, the buttons it touches have an id. The field is filled only when it is still null, so a view change that arrives during super.attach() is not overwritten.

On detach I deliberately do not recompute the parent. If the open sub-entry is removed, the user is still on that view, and the parent keeps its highlight until the next navigation as it does today. Recomputing would also hurt when a whole menu is taken out and put back: a sub-entry leaving before its parent would strip the parent's style, and with every currentView cleared nobody could restore it. Clearing currentView also keeps a removed button from holding on to a view.

A parent that is not attached no longer receives the style from its sub-entries. That is acceptable, because it picks the view up from them when it is attached and computes the right answer then. A menu item whose URL parameter is null makes isSelected throw, and that failure would now also surface while a parent is evaluating its sub-entries; since a click navigates by that parameter, I treat it as required and add no special handling. The description at the top of the class and the notes on isSubMenu and the initial style have to follow the new rules.

Tests should pin down the order first: deliver the same view change to parent and sub-entry in both orders and expect the parent to be selected each time, then deliver an unrelated view and expect both to be cleared. After that come a three-level chain, a matching and a non-matching sub-entry attached while a view is open, a parent put back while its sub-entries remain, and a first attach with no known view, where the initial style has to survive. Any existing test that checks a sub-entry styling its parent without attaching either button will need to attach them.

@@ -2,8 +2,10 @@
  * Navigation menu entry built from a ViewItem that navigates on click and tracks whether it is the
  * selected entry. A click records the button's connector id and asks the ControlCenterUI navigator
  * for the item's URL parameter; view-change events on the bus then set or clear the selected style
- * of each attached menu button in the same UI. While attached, the button is also in the component
- * registry and refreshes its visibility on flag events.
+ * of each attached menu button in the same UI. A button also carries that style while the view
+ * belongs to one of its sub-menu buttons, and a button attached later takes the open view over from
+ * its parent or its sub-menu buttons. While attached, the button is also in the component registry
+ * and refreshes its visibility on flag events.
  */
 package app.ui.buttons;
 
@@ -29,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MenuButton extends Button {
 
     @NotNull
@@ -38,10 +43,23 @@
     @Nullable
     private final MenuButton parentItem;
     /**
-     * Sub-menu buttons get an extra style and, when selected, also add the selected style to their
-     * parent.
+     * Sub-menu buttons get an extra style and, while attached, are known to their parent, which
+     * shows the selected style whenever one of them matches the view.
      */
     private final boolean isSubMenu;
+    /**
+     * The attached sub-menu buttons that have this button as their parent. They add and remove
+     * themselves in attach and detach.
+     */
+    @NotNull
+    private final Set<MenuButton> subMenuButtons = new LinkedHashSet<>();
+    /**
+     * The view this button's selected style was last computed for. Null while the button is
+     * detached, and after attaching for as long as neither a view-change event nor a related button
+     * has supplied a view.
+     */
+    @Nullable
+    private ContentView currentView;
     @NotNull
     private final ViewItem menuItem;
     /**
@@ -70,8 +88,8 @@
 
         setPrimaryStyleName("valo-menu-item");
         addStyleName("hmq-menu-item");
-        // Every button starts with the selected style; a view-change event removes it from buttons
-        // that do not match.
+        // Every button starts with the selected style; it is removed from buttons that do not match
+        // by a view-change event, or on attach if a related button already knows the open view.
         addStyleName("selected");
         if (isSubMenu) {
             addStyleName("hmq-sub-menu-item");
@@ -110,15 +128,10 @@
                return;
             }
 
-            if (isSelected(contentView, getConnectorId())) {
-                if (isSubMenu && parentItem != null) {
-                    parentItem.addStyleName("selected");
-                }
-
-                addStyleName("selected");
-            } else {
-                removeStyleName("selected");
-            }
+            // Each button only updates itself. A parent asks its sub-menu buttons, so the result
+            // does not depend on the order in which the bus serves them.
+            currentView = contentView;
+            updateSelectedStyle();
         }
     }
 
@@ -134,6 +147,80 @@
         final boolean containsDescription = menuItem.getDescription().equals(contentView.getLayoutId());
         final boolean containsUrlParamter = menuItem.getUrlParameter().equals(contentView.getLayoutId()) && containsDescription;
         return (isSelected || beyondSelected) && containsUrlParamter;
+    }
+
+    /**
+     * True when the view matches this button or any attached button below it, at any depth.
+     */
+    private boolean leadsTo(@NotNull final ContentView contentView) {
+        if (isSelected(contentView, getConnectorId())) {
+            return true;
+        }
+        for (final MenuButton subMenuButton : subMenuButtons) {
+            if (subMenuButton.leadsTo(contentView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the selected style for the current view. Without a known view the style is
+     * left as it is.
+     */
+    private void updateSelectedStyle() {
+        if (currentView == null) {
+            return;
+        }
+        if (leadsTo(currentView)) {
+            addStyleName("selected");
+        } else {
+            removeStyleName("selected");
+        }
+    }
+
+    /**
+     * Updates the selected style of this button and of all buttons above it.
+     */
+    private void refreshSelection() {
+        updateSelectedStyle();
+        if (hasParentItem()) {
+            parentItem.refreshSelection();
+        }
+    }
+
+    private boolean hasParentItem() {
+        return isSubMenu && parentItem != null;
+    }
+
+    /**
+     * Makes this button known to its parent and catches up on a view that was opened before the
+     * button was attached.
+     */
+    private void joinMenu() {
+        if (hasParentItem()) {
+            parentItem.subMenuButtons.add(this);
+        }
+        if (currentView == null) {
+            currentView = findOpenView();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Looks for the open view at the parent first and then at the sub-menu buttons.
+     */
+    @Nullable
+    private ContentView findOpenView() {
+        if (hasParentItem() && parentItem.currentView != null) {
+            return parentItem.currentView;
+        }
+        for (final MenuButton subMenuButton : subMenuButtons) {
+            if (subMenuButton.currentView != null) {
+                return subMenuButton.currentView;
+            }
+        }
+        return null;
     }
 
     @VisibleForTesting
@@ -148,12 +235,19 @@
         menuRegistry.registerComponent(this);
         eventBus.register(this);
         super.attach();
+        // Comparing with a view needs the connector id, which is only available once attached.
+        joinMenu();
     }
 
     @Override
     public void detach() {
         menuRegistry.unregisterComponent(this);
         eventBus.unregister(this);
+        // The parent keeps its style until the next view change, since the view is still open.
+        if (hasParentItem()) {
+            parentItem.subMenuButtons.remove(this);
+        }
+        currentView = null;
         super.detach();
     }
 
